Asking a filtered child node for a page index past its last page makes the whole retrieve fail. That is a problem when rows under one parent are deleted while a user is on a late page: the next request still carries the old index, and the root row cannot be loaded at all. Callers should be able to ask for tolerant paging, where an out-of-range index falls back to the last page that exists. The pagination reported back must show the index actually served. Existing callers keep today's strict behaviour unless they opt in.

The action loads one root row and walks its child collections. For every filter key it maps the front-end code to a vo code with getVoCode, looks the collection up, and slices it to one page. When `totalCount - (pageIndex - 1) * pageSize` (held in otherCount) is zero or less, it throws "传入的PageIndex大于总页数，请检查。". That is right when a caller truly sent nonsense. But the page a client is on goes stale easily: the client asked for page 3 of 25 rows, someone removed 6 rows, and now page 3 starts past the end. Because one exception aborts execute, every other node's paging and the root row itself are lost with it.

I want an opt-in mode where such an index is pulled back to the last existing page. Strict mode stays the default, so the factory's call with two arguments still builds an action that throws exactly as today. The cleanest way to carry the choice is a new boolean field, clampPageIndex, set by a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false, so its behaviour is unchanged. I prefer a constructor argument over reading something from RetrieveParam or the Pagination objects. Those types live elsewhere and probably travel to the front end, and I should not change their shape or what the server expects in them.

I also considered clamping per node, driven by something in each filter. That would need a new field on shared types, and there is no sign that callers want different policies for different nodes in one request. One switch for the whole action is enough.

The interesting part is the order of the checks. Today the sequence is: skip when pageSize is zero, throw when pageIndex is below one, build resultPagination from the requested index, then compute otherCount and throw if it is not positive. In the new order the below-one check stays first and still throws in both modes. Clamping only answers "too far", never "nonsensical". Then I compute the overrun condition from totalCount. If it holds and clamping is off, I throw the same message as before. If clamping is on, I replace pageIndex with the last page index. Only after that do I compute otherCount and build resultPagination. Building it later matters: the reported pageIndex has to be the page actually returned. Otherwise the client would show "page 5" over rows from page 3.

For the last page I add a small helper, getLastPageIndex, returning `(totalCount + pageSize - 1) / pageSize`, which is a ceiling division. It is only reached when the overrun condition holds. With totalCount at least one (empty collections are skipped earlier) and pageIndex at least one, that condition can only be true for a positive pageSize. So the helper never sees zero or a negative divisor, and its result is always at least one. I note that in its comment so nobody calls it more loosely later.

A worked case: a child node has 25 rows, pageSize 10, pageIndex 5. Today otherCount is 25 - 40 = -15 and the action throws. In clamping mode the last page is (25 + 9) / 10 = 3, so pageIndex becomes 3 and otherCount becomes 25 - 20 = 5. That is below pageSize, so pageCount is set to the collection size, 25, and the slice is subList(20, 25). resultPagination reports pageIndex 3, pageSize 10, totalCount 25 under the key frontKey plus "_" plus the parent id. In strict mode the same input still throws the same message.

A second case shows what does not move: 25 rows, pageSize 10, pageIndex 2. otherCount is 15, the overrun branch is never entered, pageCount is 20, the slice is subList(10, 20), and the reported index is 2 in either mode. Exact boundaries behave the same way. With 20 rows and pageIndex 3, otherCount is 0, which counts as an overrun. Clamping gives (20 + 9) / 10 = 2, otherCount 10, which is not below pageSize, so pageCount stays 2 * 10 = 20 and the slice is subList(10, 20), a full last page.

Negative page sizes are not this change's business, and I must not change what they do. With pageSize below zero and pageIndex at least one, `-(pageIndex - 1) * pageSize` is non-negative, so the overrun condition is false and the clamp never fires. The code then reaches subList with a negative end exactly as it does now. Both modes keep today's behaviour there, and the helper is never asked to divide by a negative.

Recursion needs a thought too. After a row's own collections are paged, BuildChildData is called on every child row with the same params, so the same filter keys apply at every depth. Clamping therefore happens per collection, per parent. One node under parent A may be served page 5 while the same node under parent B, with fewer rows, is served page 2. The pagination map already keys entries by frontKey plus parent id, so each parent's entry carries its own effective index. That is exactly what a client needs to render each nested grid correctly.

The `totalCount` local also replaces the repeated childData.size() calls in the lines I touch. setTotalCount receives the same value as before, because the size is read before the clear and merge. The later lines that still call childData.size() for the short-page case run before childData.clear(), so they still see the full size too.

Several comments need touching so they stay true. The file header says each collection is trimmed "to the page each filtered child node asks for", which is no longer always the case, so it gains the clamping exception. The Chinese comment above the overrun check says that an index past the last page is an error, and it now has to add that the clamping mode takes the last page instead. The javadoc on BuildChildData gets a sentence saying the overrun either throws or is clamped depending on the field. The new constructor gets a javadoc in the same Chinese style as the existing one, describing the flag.

Tests should pin down several things. In default mode, 25 rows with pageSize 10 and pageIndex 5 still throws the same message. In clamping mode the same input returns rows 21 to 25 and reports pageIndex 3 with totalCount 25. An exact-multiple collection, 20 rows with pageIndex 3, clamps to a full page 2. pageIndex 0 still throws the "每页索引不允许小于1" message even with clamping on. A nested case should show two parents getting different effective indexes for the same filter key. Finally, pageSize 0 still leaves the collection whole and adds no map entry in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads one root row by id and trims its child collections, at any depth, to the page each
- * filtered child node asks for. It then returns the row with a map of the pages applied. execute
+ * filtered child node asks for, or to the last page when clamping is on and the asked index lies
+ * past it. It then returns the row with a map of the pages applied. execute
  * checks the inputs and fetches the row. BuildChildData pages the matching collections of one row
  * and then recurses into its child rows, all of them filling one shared pagination map.
  */
@@ -24,11 +25,27 @@
     private RetrieveParam param;
 
     /**
+     * When true, a pageIndex past the last page of a child collection falls back to that last
+     * page instead of failing the whole retrieve.
+     */
+    private boolean clampPageIndex;
+
+    /**
      * 带子表过滤获取的构造
      */
     public RetrieveWithChildPaginationAction(String dataId, RetrieveParam param) {
+        this(dataId, param, false);
+    }
+
+    /**
+     * 带子表过滤获取的构造，可选择将越界的页索引回退到最后一页
+     *
+     * @param clampPageIndex true 时，超出总页数的 pageIndex 取最后一页，而不是报错
+     */
+    public RetrieveWithChildPaginationAction(String dataId, RetrieveParam param, boolean clampPageIndex) {
         this.dataId = dataId;
         this.param = param;
+        this.clampPageIndex = clampPageIndex;
     }
 
     @Override
@@ -55,6 +72,7 @@
 
     /**
      * 子表分页处理
+     * A pageIndex past the last page throws, or is moved to the last page when clampPageIndex is set.
      */
     private void BuildChildData(IEntityData baseData, RetrieveParam params, String id,
                                 HashMap<String, Pagination> pageResult) {
@@ -82,15 +100,21 @@
 
             int pageIndex = pagination.getPageIndex();
             int pageSize = pagination.getPageSize();
+            int totalCount = childData.size();
+            //如果传入的pageIndex大于总页数，执行报错；开启回退时改取最后一页
+            if (totalCount - (pageIndex - 1) * pageSize <= 0) {
+                if (!this.clampPageIndex) {
+                    throw new RuntimeException("传入的PageIndex大于总页数，请检查。");
+                }
+                pageIndex = getLastPageIndex(totalCount, pageSize);
+            }
+            int otherCount = (totalCount - (pageIndex - 1) * pageSize);
+            // The reported index is the one actually served, so a clamped request tells the caller
+            // which page it got.
             Pagination resultPagination = new Pagination();
             resultPagination.setPageIndex(pageIndex);
             resultPagination.setPageSize(pageSize);
-            resultPagination.setTotalCount(childData.size());
-            //如果传入的pageIndex大于总页数，执行报错
-            int otherCount = (childData.size() - (pageIndex - 1) * pageSize);
-            if (otherCount <= 0) {
-                throw new RuntimeException("传入的PageIndex大于总页数，请检查。");
-            }
+            resultPagination.setTotalCount(totalCount);
             int pageCount = pageIndex * pageSize;
             // A short last page ends at the collection size, so page 3 above takes subList(20, 25)
             // instead of running to 30.
@@ -115,6 +139,14 @@
         }
     }
 
+    /**
+     * Index of the last page of a non-empty collection, counting a short final page as a page.
+     * Only called with a positive page size, since only then can an index run past the end.
+     */
+    private int getLastPageIndex(int totalCount, int pageSize) {
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
     private RetrieveResult getRetrieveResult(IEntityData baseData, HashMap<String, Pagination> pageResult) {
         RetrieveResult retrieveResult = new RetrieveResult();
         retrieveResult.setResult(baseData);
